Every HttpCallback failure, whether a non-success code, an empty response or a network error, shows a warning toast unless the subclass overrides onFailed. Requests running in the background, such as ad click counting, then pop up "网络异常" or server messages the user never asked for. The only way to avoid this today is overriding onFailed with an empty body. Callers want to choose at construction time whether the default failure toast appears. The -2 logout handling must still run in all cases, and existing callbacks must behave exactly as they do now.

The callback routes three kinds of outcome into onFailed. A null BaseResponse becomes onFailed(400, "数据获取失败"). A non-success code becomes onFailed(t.getCode(), t.getMsg()), after the -2 cleanup. A stream error becomes onFailed(404, parseHttpErrorInfo(e)). The base onFailed does one thing: ToastUtil.showToastWarning(msg). So every failure of every request reaches the user as a toast unless the subclass overrides onFailed.

That default fits screens where the user triggered the request and waits for it. It fits fire-and-forget calls badly. The program counts ad clicks through JavaHttpRequest.addAdpositionidclicknum with an anonymous HttpCallback<String>, and it fetches popups and hot words as side data on the home screens. If one of those times out, the user sees "网络连接超时" for something they never started. Each such caller can write an empty onFailed override. That is boilerplate, and it says nothing about intent: it reads like a forgotten handler.

The option I want belongs to this class, because the toast is this class's own default behaviour. I will add a final boolean showFailToast and two constructors, HttpCallback(boolean) and HttpCallback(Lifecycle, boolean). The existing no-argument and Lifecycle constructors delegate with true. Every current caller, including the anonymous subclasses and the Seen test helper, keeps the toast it gets today. The Lifecycle overload still calls lifecycle.addObserver(this), so ON_DESTROY disposal works the same in quiet mode.

I considered a fluent setter that returns this, so a caller could write new HttpCallback<X>() {...}.quiet(). With a setter the flag would be mutable and could change while a request is in flight. The constructor argument also matches how the class already takes its one other option, the Lifecycle. An anonymous subclass can pass it directly as new HttpCallback<X>(false) { ... }. I also considered a separate onNetworkError hook. It would only silence the transport path. Server errors like code 500 with a message would still toast, which misses the point for background calls.

The check lives inside the base onFailed and nowhere else. onNext and onError keep calling onFailed with the same codes and messages in the same order, and onFinish still follows each path. A subclass that overrides onFailed and never calls super is unaffected by the flag. One that calls super.onFailed gets the toast only when the flag allows it. That is the natural reading of "the default toast is off". I will also add a protected isShowFailToast() accessor. A subclass with its own onFailed can then honour the same choice, for example by showing its own dialog only when the callback was not built quiet.

The -2 branch must not depend on the flag. UserDataFactory.onDestroy() and the QuitEvent post happen before onFailed in onNext and stay outside the new condition. An expired session therefore still clears the user data and triggers the quit flow even on a quiet background request. That matters, because a background call is often where expiry is first noticed. I will say this explicitly in the comments, so nobody later moves the -2 handling behind the flag.

Two examples. Take a quiet callback and a response with code 500 and msg "系统繁忙". Today, with the only constructors available, onNext calls onFailed(500, "系统繁忙"), the toast appears, then onFinish runs. With the new lines, the same calls happen, onFailed sees showFailToast false and shows nothing, and onFinish still runs. For a SocketTimeoutException on a callback built with new HttpCallback<X>() {...}, onError calls onFailed(404, "网络连接超时"). The flag is true, so the warning toast appears exactly as now.

The header comment and the class Javadoc do not mention the toast, and the onFailed Javadoc says "Default shows the message as a warning toast". All three need a sentence about the switch. No comment claims anything about the constructors beyond the Lifecycle one. Its description of disposing on ON_DESTROY now covers both Lifecycle overloads.

Nothing that a server or saved data relies on changes. The codes 400 and 404 stay, the message texts from parseHttpErrorInfo stay, and EntityCallback and SimpleCallback still call parseHttpErrorInfo statically as before. The field is final and assigned in every constructor through delegation, so there is no partially set state.

A test should pin several things. A Seen-style subclass that calls super.onFailed and is built with false must not reach ToastUtil, which probably needs a seam or a spy in the existing test setup, to be checked. One built with the no-argument constructor must report isShowFailToast() as true. A code -2 response on a quiet callback must still post a QuitEvent, and onFailed(-2, msg) must still be followed by onFinish.

@@ -3,7 +3,9 @@
  * code goes to onFailed, a success code goes to onSuccess, and a stream error goes to onFailed
  * with a readable message from parseHttpErrorInfo. onFinish runs after each of these paths. Code
  * -2 also clears stored user data and posts a QuitEvent before onFailed. The subscription is kept
- * so that the lifecycle observer can dispose it.
+ * so that the lifecycle observer can dispose it. The default onFailed shows a warning toast; a
+ * callback built with showFailToast set to false skips that toast, for requests that run in the
+ * background. The -2 handling runs either way.
  */
 package com.sellalix.zhaobiao.net.callback;
 
@@ -31,16 +33,41 @@
 
 /**
  * Like SimpleCallback, for responses parsed into BaseResponse: the Lifecycle constructor disposes the
- * subscription on ON_DESTROY.
+ * subscription on ON_DESTROY. The constructors taking a boolean choose whether the default onFailed
+ * shows its warning toast; the others keep it on.
  */
 public abstract class HttpCallback<T> implements Observer<BaseResponse<T>>, LifecycleObserver {
 
     private Disposable disposable;
 
+    /**
+     * Whether the default onFailed shows the failure message as a warning toast.
+     */
+    private final boolean showFailToast;
+
     public HttpCallback() {
+        this(true);
     }
 
     public HttpCallback(Lifecycle lifecycle) {
+        this(lifecycle, true);
+    }
+
+    /**
+     * @param showFailToast false keeps the default onFailed quiet, e.g. for background requests
+     *                      the user did not start. Code -2 still clears user data and posts a
+     *                      QuitEvent.
+     */
+    public HttpCallback(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Disposes on ON_DESTROY like {@link #HttpCallback(Lifecycle)}, with the toast choice of
+     * {@link #HttpCallback(boolean)}.
+     */
+    public HttpCallback(Lifecycle lifecycle, boolean showFailToast) {
+        this.showFailToast = showFailToast;
         lifecycle.addObserver(this);
     }
 
@@ -105,10 +132,20 @@
     }
 
     /**
-     * Default shows the message as a warning toast; override to replace it.
+     * Default shows the message as a warning toast unless the callback was built with
+     * showFailToast set to false; override to replace it.
      */
     public void onFailed(int code, String msg) {
-        ToastUtil.showToastWarning(msg);
+        if (showFailToast) {
+            ToastUtil.showToastWarning(msg);
+        }
+    }
+
+    /**
+     * Lets a subclass that overrides onFailed follow the same toast choice.
+     */
+    protected boolean isShowFailToast() {
+        return showFailToast;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
